The cursor helper can only snapshot a cursor whole: every column the query returned is copied into memory, blobs included, and the caller then has to look columns up again by name. Callers that only need a few fields have no way to copy just those, and no way to have the copied columns come out under the plain names they asked for when the source column is stored under the quoted form that the lookup already accepts. Add a way to copy and close a cursor keeping only a chosen list of columns, in the caller's order and under the caller's names. Keep the existing whole-cursor copy working exactly as it does now.

Today `copyAndClose(Cursor)` goes through `dispatch`, and its branch builds a `MatrixCursor` from `cursor.getColumnNames()`. It then walks the source with `moveToNext`, converting every column by its `getType` code: 0 becomes null, 1 a `Long`, 2 a `Double`, 3 a `String`, 4 a blob, and anything else throws `IllegalStateException`. The source is closed in a `finally`. This works, but it is all or nothing. A query that returns an id, a title and a large blob body costs a full in-memory copy of every body, even when the caller only wants titles.

The class already knows how to find a column forgivingly. `getColumnIndexOrThrow` first tries the plain name and, if that fails, retries with the name wrapped in a quote sequence before letting the platform throw. A projected copy should use exactly that lookup. Then a caller can ask for "title" and have the value found whether the source column is spelled plainly or wrapped, and the resulting cursor exposes it as "title". The copy's column names should therefore be the requested names, not whatever the source happened to call them.

I will add a second public `copyAndClose` that takes the cursor and a `String[]` of column names. It resolves every requested name to an index up front, through the class's own `getColumnIndexOrThrow`, so an unknown name fails before any row is read. It builds a `MatrixCursor` over the requested names, sized with `cursor.getCount()` just like the existing copy, and fills each row in the requested order. Resolution sits inside the same try/finally that closes the source. So a missing column still closes the cursor, which matches the promise in the method name: the caller hands over the cursor and never has to close it again.

The per-type conversion now appears twice, so I will pull the switch out of the `dispatch` branch into a private `readValue(Cursor, int)`. The whole-cursor branch will call it per column, and the new method will call it per resolved index. The helper keeps the same numeric type codes and the same `IllegalStateException` for an unknown type, so the existing copy produces identical rows: null stays null, integers stay `Long`, floats stay `Double`, text stays `String`, blobs stay `byte[]`. Returning straight from each case also removes the `break` bookkeeping.

I considered adding the projected copy as another `dispatch` case with its own code. I decided against it. The numbers passed to `dispatch` only mean something relative to the modulus computed at runtime, and choosing a new code that is guaranteed not to collide with the three existing ones is guesswork. A plain static method that reuses the public lookup has no such risk and leaves the three existing routes untouched. I also considered filtering the result of the existing whole copy, but that still pays for copying every column, which is exactly the cost this feature is meant to avoid.

The new method clones the caller's array before handing it to `MatrixCursor`. That cursor keeps the names array it is given, so a caller that reuses or mutates its projection array afterwards would otherwise silently rename columns in a cursor it already returned.

A few edge cases. Iteration uses `moveToNext` from wherever the source currently sits, the same as the whole copy does today. A cursor that has already been advanced will lose the rows it has passed in both methods, so the two stay consistent. Requesting the same name twice yields two columns with that name and identical values; `MatrixCursor` accepts duplicates, and rejecting them would be an arbitrary restriction. An empty array gives a cursor with no columns but the same number of rows as the source, which is odd but well defined. A requested name that neither the plain nor the quoted lookup finds surfaces as the platform's `IllegalArgumentException` from `getColumnIndexOrThrow`, with the source already closed.

Take a source with columns `_id`, `title`, `body` and one row (7, "a", some bytes). Today the only option is `copyAndClose(cursor)`, which returns a cursor with all three columns and the row (7L, "a", bytes). With the new method, `copyAndClose(cursor, new String[] {"title", "_id"})` returns a cursor whose columns are `title` and `_id`, in that order, with the single row ("a", 7L); the bytes are never read. Calling it with `{"missing"}` throws `IllegalArgumentException`, and the source is closed either way.

Tests should pin down several things. The whole copy still produces the same values and types for every type code. The projected copy respects the requested order and names. A column stored under its quoted spelling is found and exposed under the plain name. An unknown name throws and still closes the source. And mutating the caller's array after the call does not change the returned cursor's column names.

Callers of the existing `copyAndClose`, `getColumnIndex` and `getColumnIndexOrThrow` keep their signatures and behaviour. The new overload takes a different parameter list, so nothing that compiles today becomes ambiguous. No new imports are needed, because `Cursor` and `MatrixCursor` are already imported.

@@ -12,6 +12,32 @@
     @NonNull
     public static Cursor copyAndClose(@NonNull Cursor cursor) {
         return (Cursor) dispatch(51854, cursor);
+    }
+
+    /**
+     * Copies only the requested columns of the cursor into memory and closes it.
+     * Columns are resolved with {@link #getColumnIndexOrThrow(Cursor, String)} and
+     * appear in the copy in the requested order, under the requested names.
+     */
+    @NonNull
+    public static Cursor copyAndClose(@NonNull Cursor cursor, @NonNull String[] columns) {
+        try {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = getColumnIndexOrThrow(cursor, columns[i]);
+            }
+            MatrixCursor matrixCursor = new MatrixCursor(columns.clone(), cursor.getCount());
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(cursor, indexes[i]);
+                }
+                matrixCursor.addRow(row);
+            }
+            return matrixCursor;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static int getColumnIndex(@NonNull Cursor cursor, @NonNull String str) {
@@ -33,25 +59,7 @@
                     while (cursor.moveToNext()) {
                         Object[] objArr2 = new Object[cursor.getColumnCount()];
                         for (int i3 = 0; i3 < cursor.getColumnCount(); i3++) {
-                            switch (cursor.getType(i3)) {
-                                case 0:
-                                    objArr2[i3] = null;
-                                    break;
-                                case 1:
-                                    objArr2[i3] = Long.valueOf(cursor.getLong(i3));
-                                    break;
-                                case 2:
-                                    objArr2[i3] = Double.valueOf(cursor.getDouble(i3));
-                                    break;
-                                case 3:
-                                    objArr2[i3] = cursor.getString(i3);
-                                    break;
-                                case 4:
-                                    objArr2[i3] = cursor.getBlob(i3);
-                                    break;
-                                default:
-                                    throw new IllegalStateException();
-                            }
+                            objArr2[i3] = readValue(cursor, i3);
                         }
                         matrixCursor.addRow(objArr2);
                     }
@@ -93,4 +101,21 @@
         }
         return result;
     }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case 0:
+                return null;
+            case 1:
+                return Long.valueOf(cursor.getLong(column));
+            case 2:
+                return Double.valueOf(cursor.getDouble(column));
+            case 3:
+                return cursor.getString(column);
+            case 4:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
